The test that refuses a candidate with a mismatched server id only checks that resolution fails. It would also pass if the ID were never found, or if relay candidates were never accepted at all. The test should show that the server id check is the reason for the refusal.

Today candidateOfAnotherServerIsNotTaken sets up a server at localhost with server id "srv-other". It writes a relay table that expects "srv-42" for myds at localhost:6690. Then it asserts only that resolve("myds").isSuccess() is false. Many things can make that call fail: a broken table lookup that returns RELAY_ERR_NOT_FOUND, a candidate probe that never reaches the server, or a check that rejects every candidate. In each of those cases the test still passes. It claims to pin down the server id check, but it does not.

There are two ways to tighten it, and they cover different failures, so I want both. First, the refusal test keeps the result and asserts that its errno is not CloudRelayErrno.RELAY_ERR_NOT_FOUND. The table does list myds, so a "not found" here would mean the lookup itself is broken. I use a negative assertion rather than asserting one specific errno, because this test has no other errno constant that it already relies on, and I do not want to guess which code a mismatch reports. Second, I add a companion case with the same table where the server's server_id is "srv-42". Resolution must then succeed with ip "localhost" and port 6690. That is the positive control: if candidates were never accepted, this case fails, so the refusal above really does depend on the id comparison.

As examples: under the present assertion, a resolver that returns RELAY_ERR_NOT_FOUND for myds passes the refusal test. With the sharpened assertion it fails. A resolver that always refuses passes the refusal test today and still passes it afterwards, but the new matching case now fails, which exposes it. The new case creates its own server and table through tmp. relayTable is called only once per test, as its comment requires, and tearDown still clears the property afterwards.

I do not assert the connectivity of the accepted candidate. The only connectivity value the file uses is FROM_IP_DDNS, for plain addresses, and a relay value would be a guess. The new assertions need assertNotEquals and assertTrue from org.junit.Assert, imported next to the existing static imports.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.zalvono.dscloud.jni.ConnectionInfo;
 import com.zalvono.dscloud.relay.CloudRelayConnectivity;
@@ -70,7 +72,24 @@
         TestServer.create(tmp.newFolder(), "localhost").account("alice", "secret").set("server_id", "srv-other");
         relayTable("myds.server_id=srv-42\nmyds.addresses=localhost:6690\n");
 
-        assertFalse(resolve("myds").isSuccess());
+        ConnectionManager.ResolveResult result = resolve("myds");
+        assertFalse(result.isSuccess());
+        // The table does list myds, so the refusal must come from the server id check, not the lookup.
+        assertNotEquals(CloudRelayErrno.RELAY_ERR_NOT_FOUND, result.getErrno());
+    }
+
+    @Test
+    public void candidateOfSameServerIsTaken() throws IOException {
+        // Same table, but the server id matches, so the candidate is accepted. Without this the
+        // refusal above would also pass if candidates were never accepted at all.
+        TestServer.create(tmp.newFolder(), "localhost").account("alice", "secret").set("server_id", "srv-42");
+        relayTable("myds.server_id=srv-42\nmyds.addresses=localhost:6690\n");
+
+        ConnectionManager.ResolveResult result = resolve("myds");
+
+        assertTrue(result.isSuccess());
+        assertEquals("localhost", result.getIp());
+        assertEquals(6690, result.getPort());
     }
 
     private static ConnectionManager.ResolveResult resolve(String address) {
